The tests for the new-shop contact form read the stored request by taking every row of "solicitacoes_contato" and keeping the first one. They never check how many requests one submission stores, so a double submit would go unnoticed. The refusal test confirms the field error but not that nothing reaches the server. Nothing covers a shop that fixes its Instagram handle after the refusal and submits again. The tests should pin down one request per successful submission, no request when the form is refused, and a clean success after the correction.

The happy-path test submits the filled form, waits until the activity finishes, and checks RESULT_OK. It then calls `s.dados.filtra("solicitacoes_contato", o -> true).get(0)` and checks that row's cnpj and instagram. Its own comment admits that the filter returns every row and that get(0) simply takes the first. That proves at least one request with matching data exists. It does not prove there is only one. If the click handler sent the request twice, or the activity sent it again on finish, the test would still pass, because the first row looks correct either way.

The refusal test has a different gap. It clears the "@" from the handle, clicks, and checks two things: that the error on `textInputLayoutInstagram` equals `usuario_comecar_a`, and that the activity is not finishing. Nothing looks at the stub's table. A form that shows the error but sends the request anyway would pass, and for a contact form the stored request is the part that matters.

The third gap is recovery. The obvious way a user hits the error is typing "pisaleve", seeing the message, adding the "@" and pressing the button again. No test covers that sequence. It can break in ways that differ from a first-time submit, for example a validation flag that stays set or a button left disabled after the first failure.

I want a small helper, `pedidos(Servidor s)`, that returns the rows of "solicitacoes_contato" through the same `filtra` call with the always-true predicate already in use. Keeping the predicate unchanged avoids guessing the lambda's parameter type beyond what the existing line shows. The return type is `List<JSONObject>`. That follows from the current code assigning `get(0)` straight to a `JSONObject`, so `filtra` is probably a list of JSONObject. I need to check that against the stub, and I need a `java.util.List` import. I considered filtering by cnpj inside the predicate, but counting all rows is the stricter check. Any extra row at all, whatever its cnpj, should fail these tests, since each test starts its own server through `Sessao.servidor()`.

In the happy-path test I replace the first-row lookup with the helper and assert that its size is exactly 1, then take that row and keep both the cnpj and instagram assertions as they are. Every existing check stays. The count is new, and I rewrite the comment so it no longer describes the always-true/get(0) reasoning. The comment now says one submission stores one request whose fields match the form.

In the refusal test I change the bare `Sessao.servidor();` into `Servidor s = Sessao.servidor();` so the helper can reach the data. After the existing error and isFinishing assertions I add `assertEquals(0, pedidos(s).size())`. `Sessao.espera(() -> true)` returns at once, so this check only holds if validation runs before any request is sent. That is exactly the behaviour the test should enforce. The current error assertion already implies the check happens on click.

The new test, `correctedInstagramIsAcceptedOnSecondTry`, starts from `preenchido()`. It types "pisaleve", clicks, and confirms that the activity stays open and the table is empty. Then it types "@pisaleve" again, clicks, waits on `a::isFinishing`, and expects RESULT_OK. It also expects exactly one stored request with cnpj "33445566000186" and instagram "@pisaleve". I do not assert that the field error clears after the correction. Nothing in this file shows whether the activity resets the error on a successful submit, and a test must not invent that. The refused first attempt must leave no row behind, and the second attempt must add exactly one, so the count of 0 after the first attempt and the final count of 1 together cover both halves.

Two examples. A correct form with one submission: today the test sees a list, takes row 0 with cnpj "33445566000186" and instagram "@pisaleve", and passes. With the change it also sees size 1 and passes. Suppose the activity stored the request twice. Today row 0 still matches and the test passes. With the change the size is 2 against an expected 1, and it fails. A handle of "pisaleve": today the test passes on the error text and the open activity, even if a row was stored. With the change a stored row gives a size of 1 against an expected 0, and the test fails.

No production code changes, and the rest of the program does not refer to this test class, so nobody else is affected. `preenchido`, `digita` and the `@After` stop of the server stay as they are. The new test relies on that stop like the others, so each test starts from an empty table.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.Sessao;
@@ -50,6 +52,10 @@
         return a;
     }
 
+    private static List<JSONObject> pedidos(Servidor s) {
+        return s.dados.filtra("solicitacoes_contato", o -> true);
+    }
+
     @Test
     public void newShopAsksToBeContacted() throws Exception {
         Servidor s = Sessao.servidor();
@@ -59,16 +65,17 @@
         Sessao.espera(a::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The always-true filter returns every row and get(0) takes the first. The cnpj and
-        // instagram checks confirm that this row is the request from this form.
-        JSONObject pedido = s.dados.filtra("solicitacoes_contato", o -> true).get(0);
+        // One submission stores exactly one request, and its cnpj and instagram match the form.
+        List<JSONObject> lista = pedidos(s);
+        assertEquals(1, lista.size());
+        JSONObject pedido = lista.get(0);
         assertEquals("33445566000186", pedido.getString("cnpj"));
         assertEquals("@pisaleve", pedido.getString("instagram"));
     }
 
     @Test
     public void instagramWithoutAtIsRefused() throws Exception {
-        Sessao.servidor();
+        Servidor s = Sessao.servidor();
         ActivityRegistroNovoCliente a = preenchido();
         // This is the same handle without its leading "@".
         digita(a, R.id.editTextInstagram, "pisaleve");
@@ -79,5 +86,30 @@
         // The error sits on the Instagram field's layout, and the activity stays open.
         assertEquals(a.getString(R.string.usuario_comecar_a), ((TextInputLayout) a.findViewById(R.id.textInputLayoutInstagram)).getError());
         assertFalse(a.isFinishing());
+        // A refused form sends nothing to the server.
+        assertEquals(0, pedidos(s).size());
+    }
+
+    @Test
+    public void correctedInstagramIsAcceptedOnSecondTry() throws Exception {
+        Servidor s = Sessao.servidor();
+        ActivityRegistroNovoCliente a = preenchido();
+        digita(a, R.id.editTextInstagram, "pisaleve");
+
+        a.findViewById(R.id.btnRegistrar).performClick();
+        Sessao.espera(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(0, pedidos(s).size());
+
+        // The shop puts the "@" back and submits again.
+        digita(a, R.id.editTextInstagram, "@pisaleve");
+        a.findViewById(R.id.btnRegistrar).performClick();
+        Sessao.espera(a::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<JSONObject> lista = pedidos(s);
+        assertEquals(1, lista.size());
+        assertEquals("33445566000186", lista.get(0).getString("cnpj"));
+        assertEquals("@pisaleve", lista.get(0).getString("instagram"));
     }
 }
